Contact cards garble values that contain the card's own separators. A line break inside a name, birthday, number or email address splits the value across lines, so its tail is lost on import. A semicolon inside a name part pushes the remaining name parts into the wrong fields. A phone number saved without a type loses everything up to its first colon when read back. Such contacts should arrive with every value whole and in its own field, although a separator in a name may be softened. The card layout must stay readable by existing importers, and cards already saved must still import.

The card is a plain line format. Each writer appends a prefix, then the raw value, then lineSeparator, and nothing looks at what the value contains. That works only while no value contains a character that the format itself uses. Three characters matter here: the line break that ends a field, the semicolon between the parts of the N line, and the colon that ends a phone type. All three cases have the same cause, which is data being mistaken for structure, so I want to handle them together.

The line break is the broadest case, because birthdays, emails, phone numbers and every name line append their values untouched. Take a display name of "Front", a newline, then "Desk". Today the writer produces NICKNAME:Front on one line and a bare Desk on the next. The importer goes line by line, so parseNickname gets only Front, and Desk is a line with no prefix that nobody claims. With the break turned into a space, the line becomes NICKNAME:Front Desk and the whole name comes back.

The semicolon only hurts the N line, but there it does more harm than dropping text. With family name "Doe; Sales" and given name "John", and the other parts empty, the present code writes N:Doe; Sales;John;;;; and that reads back as family Doe, given Sales and middle John. Every part after the stray semicolon moves along by one. The new line is N:Doe, Sales;John;;;; which puts both names back in their own fields.

The textbook answer is to escape the semicolon with a backslash, as vCard 3.0 describes. I decide against it because of who reads these files. The chat screens export a card under another user's record id, so the file is probably opened on a different device, possibly by an importer that undoes no escaping. That importer would still split at the escaped semicolon and would leave a backslash in the name as well. Cards already saved could also contain a literal backslash that a new unescaping step would misread. A comma needs no cooperation from the reader, so the layout stays as it is.

The cost is that a semicolon in a name part arrives as a comma. I accept that, since the fields end up right and the text stays legible. The substitution belongs to the N fields only. The FN line and the NICKNAME line have no inner separators, so they keep their semicolons, and the display name that parseNickname restores still shows the punctuation the user typed. Phone numbers also keep theirs, which matters because a semicolon can be a meaningful dialling character.

For line breaks I want one small helper, toSingleLine, used by every writer that puts out a contact value. A run of carriage returns and newlines between two pieces of text becomes a single space, so a Windows style pair does not turn into two. Breaks at the start or end vanish without leaving a space. That last point prevents a regression: a display name of "Front" followed by a newline reads back as Front today, and a naive replacement would bring it back with a trailing space. Values without breaks pass through character for character, including any spaces they already have.

The helper begins with String.valueOf because StringBuffer.append accepts a null string and writes the text null. Calling a method directly on the value would turn that into an exception in the middle of an export. Whether a missing name part deserves better than that text is a separate question, and I leave the present result alone here.

In writeName I clean the five values as they are assigned, so both the N and the FN line use the cleaned text. The fallback from an empty given name to the display name stays, and its result goes through the same cleaning, which is needed because a display name can contain a break too. A second helper, writeNameField, then writes one N part and its closing semicolon. Keeping the comma substitution there, rather than in the shared cleaning, is what stops it from leaking into FN. The order of the parts and the final semicolon stay the same.

The colon case sits on the reading side. In writeTelephones a number with type code 20 gets no type text at all, so the value sip:555 is written as TEL;sip:555. In parseTelephone the first colon is taken as the end of a type wherever it occurs. For that line tempCounter is 3, the type becomes sip: and the number is left as 555. Treating the text before the colon as a type only when it begins with TYPE= leaves tempCounter at -1, so the type is empty and the number starts right after TEL;, giving sip:555.

I fix that in the parser rather than writing a type for those codes, because it also rescues cards that already exist, while a change in the writer would alter what is stored. Lines such as TEL;TYPE=mobile:555 take the same path as before, with the colon found at index 11 of the text after TEL;. A bare TEL;555 has no colon and still gives -1. An untyped number still ends up as type 7, as the comment there says, so only the number itself changes.

Email parsing needs no matching change as far as I can tell, since the email writer appears to put a TYPE in front of every address it writes, though that should be confirmed against the type switch. Cards written earlier with a broken line or shifted name parts cannot be repaired on import, because nothing in them says where the original value ended. They will read exactly as they do today.

Tests should drive the write methods with a buffer and feed the resulting lines to the parsers. I would pin the display name with an inner break, one with a trailing break, the family name with a semicolon, and the untyped number with a colon. Alongside those, an ordinary contact should produce the same text as before, and a typed number should keep its type code. An FN line that still contains its semicolon is worth asserting too, since that is the easiest part to break later.

@@ -64,7 +64,7 @@
 			{
 				buffer.append("BDAY;");
                 buffer.append("value=date:");
-                buffer.append(item.number);
+                buffer.append(toSingleLine(item.number));
                 buffer.append(lineSeparator);
 			}
 		}
@@ -91,7 +91,7 @@
 			            case 3: buffer.append("TYPE=other:"); break;
 			            default: buffer.append("TYPE=other:"); break;
 	            }
-	            buffer.append(viewItem.number);
+	            buffer.append(toSingleLine(viewItem.number));
 	            buffer.append(lineSeparator);
 			}
 		}
@@ -126,26 +126,21 @@
         // The N line carries the contact's familyName in the first field and the given name, or
         // the display name when the given name is empty, in the second; parseName reads them back
         // in that same order.
-        firstName = contactName.familyName;
+        firstName = toSingleLine(contactName.familyName);
         // an empty given name falls back to the display name
-        familyName = "".equals(contactName.givenName)?details.displayName:contactName.givenName;
-        middleName = contactName.middleName;
-        title = contactName.prefix;
+        familyName = toSingleLine("".equals(contactName.givenName)?details.displayName:contactName.givenName);
+        middleName = toSingleLine(contactName.middleName);
+        title = toSingleLine(contactName.prefix);
+        suffix = toSingleLine(contactName.suffix);
         
-        suffix = contactName.suffix;
-        
+        // Only the N line has inner separators, so only its fields go through writeNameField; the
+        // FN and NICKNAME lines below keep any semicolon as it is.
         buffer.append("N:");
-        buffer.append(firstName);
-        buffer.append(";");
-        buffer.append(familyName);
-        buffer.append(";");
-        buffer.append(middleName);
-        buffer.append(";");
-        buffer.append(title);
-        buffer.append(";");
-        
-        buffer.append(suffix);
-        buffer.append(";");
+        writeNameField(firstName,buffer);
+        writeNameField(familyName,buffer);
+        writeNameField(middleName,buffer);
+        writeNameField(title,buffer);
+        writeNameField(suffix,buffer);
         buffer.append(lineSeparator);
         buffer.append("FN:");
         buffer.append(title);
@@ -161,7 +156,7 @@
         buffer.append(lineSeparator);
         // The display name is always written as NICKNAME, and parseNickname restores it into
         // displayName on import.
-        nickName =  details.displayName;
+        nickName = toSingleLine(details.displayName);
         buffer.append("NICKNAME:");
         buffer.append(nickName);
         buffer.append(lineSeparator);
@@ -195,10 +190,50 @@
 		            case 20:break;
 		            default: buffer.append("TYPE=other,VOICE:"); break;
 				}
-                buffer.append(viewItem.number);
+                buffer.append(toSingleLine(viewItem.number));
                 buffer.append(lineSeparator);
 			}
 		}
+    }
+    
+    /**
+     * Writes one field of the N line and the semicolon that closes it. parseName splits that line
+     * at every semicolon and undoes no escaping, so a semicolon inside the value is written as a
+     * comma to keep the following fields in their places.
+     */
+    private void writeNameField(String value,StringBuffer buffer)
+    {
+    	buffer.append(value.replace(';', ','));
+    	buffer.append(";");
+    }
+    /**
+     * The importer reads the card line by line, so a value must not contain a line break. Each run
+     * of breaks between two pieces of text becomes one space, and breaks at either end are dropped.
+     * A null value gives the text "null", the same as appending it to the buffer directly.
+     */
+    private String toSingleLine(String value)
+    {
+    	String text = String.valueOf(value);
+    	StringBuffer singleLine = new StringBuffer();
+    	boolean pendingBreak = false;
+    	for(int x = 0;x<text.length();x++)
+    	{
+    		char current = text.charAt(x);
+    		if(current=='\r'||current=='\n')
+    		{
+    			pendingBreak = true;
+    		}
+    		else
+    		{
+    			if(pendingBreak&&singleLine.length()>0)
+    			{
+    				singleLine.append(' ');
+    			}
+    			pendingBreak = false;
+    			singleLine.append(current);
+    		}
+    	}
+    	return singleLine.toString();
     }
     
     public String exportVCard(Contact contact, Context context,int authorityId) throws IOException
@@ -379,9 +414,14 @@
     {
     	
     	String tempString = line.substring(4,line.length());
-    	// If the line has no colon, tempCounter is -1, so the type is the empty string, which
-    	// falls to type 7, and the number starts right after TEL;.
-    	int tempCounter = tempString.indexOf(":");
+    	// A type always starts with TYPE=, so a colon in any other line belongs to the number.
+    	// Without a type, or without a colon, tempCounter is -1, so the type is the empty string,
+    	// which falls to type 7, and the number starts right after TEL;.
+    	int tempCounter = -1;
+    	if(tempString.indexOf("TYPE=")==0)
+    	{
+    		tempCounter = tempString.indexOf(":");
+    	}
     	String type = tempString.substring(0,tempCounter+1);
     	
     	PhoneNumber2 phone = new PhoneNumber2();
